The publish test helpers promise to work on what is shown, but they also act on things the user cannot see. The text search returns hidden views, the picker helper counts hidden wheels, a home card's hidden action button is handed back for clicking, and a dialog that is already dismissed still answers for its message or takes a new time. A test can therefore pass on a broken screen. Hidden views should be ignored. A missing or dismissed dialog, a hidden action button, or fewer shown wheels than values should fail the test with a clear message.

The comment on `withText` promises the shown TextViews under root, but its inner `walk` never looks at `visibility`. It compares the text of every TextView it reaches and descends into every ViewGroup, so a view that is `GONE`, or that sits inside a `GONE` parent, is returned like any other. Since `performClick` also works on a hidden view, a test can press a button that no user could press and still pass. For helpers whose purpose is to report what is on the screen, that is a false success.

A concrete case is the confirm step in `turnWheels`, which takes `withText(root, "确定").first()`. Suppose the layout holds a `GONE` button with that text, followed by a visible one with the same text. Today `withText` returns two views, and `first()` picks the hidden one, so the click goes to the wrong button. With hidden views left out, the list has one entry and the visible button gets the click. If only the hidden button exists, the list is empty and `first()` throws, which is the right outcome because the picker cannot be confirmed.

The wheels have the same weakness with a subtler effect. `turnWheels` has its own `walk` that collects every `NumberPicker`, hidden or not, and then assigns values by index. Take a picker with four wheels of which the second is hidden, and the call `turnWheels(0, 0, 2)`. Today the first wheel gets 0, the hidden second gets 0, the third gets 2, and the fourth is not touched. When only shown wheels count, the first, third and fourth wheels get 0, 0 and 2, which is what "left to right" means to someone looking at the dialog.

Dialogs have the same problem in time instead of in layout. `dialogMessage` and `turnWheels` both start from `ShadowDialog.getLatestDialog()`, and Robolectric keeps returning that dialog after it has been dismissed. The organization test calls `pickTime` several times. If a later tap failed to open a picker, the helper would turn the wheels of the previous, dismissed dialog and press its confirm button, whose listener probably still writes the time into the form. In the same way, `dialogMessage` could return the text of a message that has already been closed.

I want one rule for each of the two problems instead of repeated checks. A private `shownViews` walks the tree, stops at any view whose `visibility` is not `VISIBLE`, and otherwise collects the view before its children. `withText` and `turnWheels` then only filter that list by type, so the two nearly identical `walk` functions become one. Collecting parents before children keeps the order in which both helpers find their matches today, which matters because `first()` and the wheel index depend on it. A private `shownDialog` does the corresponding job for both dialog helpers.

The platform's `View.isShown` looks like a shorter way, but it also demands that the chain of parents ends at an attached window. Lists and grids in these tests are measured and laid out by hand, so I do not want the search to depend on how a root came to be attached. Checking `visibility` from the given root downwards answers the question the callers ask. It treats `INVISIBLE` like `GONE`, and it still finds views that are merely scrolled or paged out of sight, because those remain `VISIBLE`.

`action` needs a check of its own. It finds the title through `withText`, climbs until an ancestor contains the action view, and returns whatever `findViewById` gives, which ignores visibility. The gate test clicks that result directly, so a card that hides its button would still accept the click. I keep the climb as it is and assert that the button is among `shownViews(card)`, with the card's title in the message. Leaving the hidden button out silently would be worse, because the climb would continue and might end at a neighbouring card's button.

Ignoring hidden wheels makes it more likely that a call passes more values than there are wheels to turn. Today such a call turns the wheels it has and then fails with an index error halfway through. I assert the count first, so five values against three shown wheels fail with both numbers in the message and no wheel is moved. I only reject too few wheels. A picker with additional shown wheels is accepted today, and I see no reason to forbid that.

The failures stay in the style of JUnit assertions. A missing dialog now gives an `AssertionError` that says so, where today it ends in a null pointer exception, and a dismissed dialog is named by its class. `withText` itself never throws, which is important because the gate test polls it inside `StandIn.until` and needs an empty list while the text is absent. Any test that polls `dialogMessage` across a dismissal would now fail at once, so that still has to be checked, as does any test that relied on a hidden view.

The signatures of `dialogMessage`, `action`, `turnWheels` and `withText` stay the same, so calls compile unchanged. Tests for this should pin down that a text inside a `GONE` parent is not found while a visible twin is, and that a hidden wheel does not shift the values. They should also show that a dismissed dialog makes both `dialogMessage` and `turnWheels` fail, and that a card with a hidden action button makes `action` fail.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.welleno.weicharity.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -30,8 +32,18 @@
         condition()
     }
 
-    /** The message of the CustomDialog shown last. */
-    fun dialogMessage(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_msg).text.toString()
+    /** The message of the CustomDialog shown last, which must still be showing. */
+    fun dialogMessage(): String = shownDialog().findViewById<TextView>(R.id.tv_msg).text.toString()
+
+    /**
+     * The dialog shown last. Fails if it is dismissed: Robolectric still hands it out then, and it
+     * would answer for a dialog that never opened.
+     */
+    private fun shownDialog(): Dialog {
+        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+        assertTrue("the last dialog, ${dialog.javaClass.simpleName}, is no longer showing", dialog.isShowing)
+        return dialog
+    }
 
     /** The two lines of the AuthenticationDialog popup, if it shows. */
     fun popupHint(): String? {
@@ -47,7 +59,9 @@
     fun action(root: View, title: String): View {
         var card: View = withText(root, title).first { it.id == R.id.view_total_viewpager_tv_title }
         while (card.findViewById<View>(R.id.view_total_viewpager_tv_action) == null) card = card.parent as View
-        return card.findViewById(R.id.view_total_viewpager_tv_action)
+        val action = card.findViewById<View>(R.id.view_total_viewpager_tv_action)
+        assertTrue("the action button of the card $title is hidden", action in shownViews(card))
+        return action
     }
 
     /**
@@ -79,23 +93,31 @@
     fun pickTime(time: Calendar) = turnWheels(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
             time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
 
-    /** Turns the shown picker's wheels, left to right, to these values and confirms. */
+    /**
+     * Turns the shown picker's wheels, left to right, to these values and confirms. Wheels the
+     * picker hides do not count; with fewer shown wheels than values it fails and turns none.
+     */
     fun turnWheels(vararg values: Int) {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        val wheels = mutableListOf<NumberPicker>()
-        fun walk(v: View) {
-            if (v is NumberPicker) wheels.add(v) else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+        val root = shownDialog().window!!.decorView
+        val wheels = shownViews(root).filterIsInstance<NumberPicker>()
+        assertTrue("${values.size} values for ${wheels.size} shown wheels", wheels.size >= values.size)
         for (i in values.indices) wheels[i].value = values[i]
         withText(root, "确定").first().performClick()
     }
 
-    /** The shown TextViews under root with exactly this text. */
-    fun withText(root: View, text: String): List<TextView> {
-        val found = mutableListOf<TextView>()
+    /** The shown TextViews under root with exactly this text; none that is hidden or in a hidden parent. */
+    fun withText(root: View, text: String): List<TextView> =
+            shownViews(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
+
+    /**
+     * Root and all views under it that are visible, each before its children. A hidden view is left
+     * out with everything in it; one that is only scrolled out of sight still counts.
+     */
+    private fun shownViews(root: View): List<View> {
+        val found = mutableListOf<View>()
         fun walk(v: View) {
-            if (v is TextView && v.text.toString() == text) found.add(v)
+            if (v.visibility != View.VISIBLE) return
+            found.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
